The list page tests say little about the stay when more than one page is open. One page's dates are changed before a second page opens, and only the changed page is then followed to a detail page. Nothing would notice if a date picked on one page spilled into another page that is already open, or if a second pick were ignored.

Please let the tests choose the stay for each page they open, and cover several open pages with different stays, repeated picks, and keyword results after a date change. Existing checks must stay.

The page under test is addressed by a token, and each token is supposed to own its search. Dates are the part of the search a user changes most freely, so they are where a leak between pages would hurt: someone looks at one stay in the list and lands on a detail page for another. The tests should pin that down directly, and at present they only approach it.

In the long scenario, the first page gets `actionForConfirmCheckDate` with a check-out of 20270107, and its header is then expected to show 01-07. Only much later does the same scenario open a Beijing page with a check-out of 20270105, read its hotel names, and send `actionForGoDetailPage` to the first token. The resulting detail request must carry 20270107. That is a sound check, but it looks in one direction only.

The order matters. Suppose the manager kept one shared set of dates and the latest write won. Opening Beijing would set the check-out to 20270105, the first page's detail request would carry 20270105, and the existing assertion would fail. Now suppose instead that confirming dates wrote them into every page open at that moment. When 20270107 is confirmed, Beijing does not exist yet, so nothing is spoiled and the scenario passes. The second fault goes unseen.

The other half of the gap is the page nobody changed. After the first page's detail request is read, the scenario never asks Beijing for its check-out, neither in the header nor through a detail page. A wrong value there would not be noticed. Reading both pages after every date change closes that hole, and it needs the pages to be open before the change rather than after it.

What gets in the way is mostly awkwardness. Opening a page takes a handwritten query string, picking dates takes an escaped JSON literal, and reaching a detail page takes a host call followed by reading an intent. Repeating all three for several pages would bury the intent of the test. So I want the stay to be something a test states as plain values: a check-in, a check-out, and what the header should show.

I keep `open` with its query string as it is and build `openStay` on top of it. It takes the city, both dates and the keyword, and hands `open` an ordinary search. The alternative is changing `open` itself to take separate arguments, but that would force every scenario that already uses a query string to be rewritten for no gain. An empty keyword still goes through as `keyword=`, a form the keyword scenario already uses for its empty row.

`confirmStay` builds the two dates with `JSONObject` instead of gluing quotes together. For 20270104 and 20270107 it sends the same two members, `checkIn` and `checkOut`, with the same values as the literal in the long scenario. That scenario can therefore use it without changing what it tests. The member order might differ in the text, which should mean nothing to a JSON reader.

`goToDetail` sends the action and reads the request from the next started intent, exactly the pair of steps the long scenario performs now. Keeping them together matters once several detail pages are opened in one test: each call consumes the intent it caused, so the next call cannot pick up an older one. The long scenario still checks hotel 1002 and check-out 20270107 on the object it gets back.

One helper, `assertCheckOut`, looks at the stay from both ends: the month-day text in the header and the full date on the detail request. I want both because the header could be formatted from one copy of the dates while the detail request is filled from another. It loads the normal list before going to hotel 1004, since a user can only tap a hotel that has been listed, and the page probably relies on that too. It also checks the hotel id, so a request for the wrong hotel cannot pass on its date alone.

The first new case opens three Shanghai pages before reading any of them. Their check-outs are 20270105, 20270114 and 20270201, so the headers should show 01-05, 01-14 and 02-01. If the last opened search overwrote the others, the very first page would show 02-01 and fail. The third stay starts on 20270131 and crosses into February, so a header that took the month from the check-in would give 01-01 and fail as well.

The second new case starts two pages from an identical search, city 2 with the same keyword and a check-out of 20270105. Since the searches match, nothing but the picks can separate the pages. After 20270107 is picked on one, it must show 01-07 and pass on 20270107, while the other still shows 01-05 and passes on 20270105. This is the fault that slips through today: a confirm written to all open pages would make the second page show 01-07.

That case then picks again, 20270131 to 20270201, and repeats both checks. A page that accepted only its first pick would still answer 01-07 where 02-01 is expected. At the end the changed page must still report its keyword in the header, because picking dates should replace only the stay and not rebuild the search from scratch.

The keyword scenario gets a smaller addition. Each row now reads the list once for the opening stay and once more after the check-out moves to 20270107, with the same expected names. So the empty keyword must give all three hotels both times, and `zzzz` must give none both times. A date change that dropped the keyword would leave the empty row passing but turn `zzzz` from an empty string into the city's hotels. This assumes the test hotel service offers the same hotels for the longer stay, which is probably so but worth confirming when the tests first run.

I stay with the check-out throughout, because that is the date the existing assertions read in both the header and the detail request. The check-in is sent but not asserted; whether the header and the request expose it under a matching name still has to be checked, and I would rather not guess at it. The opening comment also needs a few words, as it lists what the tests cover and should now mention pages open side by side.

@@ -3,8 +3,8 @@
  * address, the returned token names that page, and each call goes to the HotelList channel with
  * that token and a JSON argument. Tests check that filter and date actions change later answers,
  * and that keyword, city and hour-room state shape the lists and header. They also check that a
- * city's emergency notice reaches the list and that going to a detail page carries the page's
- * dates.
+ * city's emergency notice reaches the list, that going to a detail page carries the page's dates
+ * and that pages open side by side keep their own stay.
  */
 package ctrip.android.hotel.list.flutter.pagemanager;
 
@@ -39,6 +39,22 @@
         return new JSONObject((String) host.call("HotelList", method, token, json).value);
     }
 
+    /** Picks another stay on the page, both days as yyyyMMdd. */
+    private void confirmStay(String token, String checkIn, String checkOut) throws Exception {
+        JSONObject dates = new JSONObject().put("checkIn", checkIn).put("checkOut", checkOut);
+        host.call("HotelList", "actionForConfirmCheckDate", token, dates.toString());
+    }
+
+    /**
+     * Goes from the page to the hotel's detail page. The detail page request is read back from the
+     * next intent the activity started.
+     */
+    private HotelDetailPageRequest goToDetail(String token, int hotelId) throws Exception {
+        host.call("HotelList", "actionForGoDetailPage", token, "{\"hotelId\":" + hotelId + "}");
+        return HotelDetailPageRequest.readPageRequest(
+                shadowOf(host.activity).getNextStartedActivity(), null);
+    }
+
     /**
      * Opens a list page for the query string, takes the token of the page just opened and sends
      * onPageStart before any test call. Each call opens a separate page with its own token.
@@ -48,6 +64,24 @@
         String token = host.openedPageToken();
         host.call("HotelList", "onPageStart", token, "{}");
         return token;
+    }
+
+    /** Opens a list page for the city, the stay (both days as yyyyMMdd) and the keyword, which may be empty. */
+    private String openStay(String cityId, String checkIn, String checkOut, String keyword) throws Exception {
+        return open("cityId=" + cityId + "&checkIn=" + checkIn + "&checkOut=" + checkOut + "&keyword=" + keyword);
+    }
+
+    /**
+     * Checks the page's check-out where the user meets it: in the header, as month-day, and on the
+     * detail page of a Shanghai hotel, as yyyyMMdd. The list is loaded first, as only a listed
+     * hotel can be tapped.
+     */
+    private void assertCheckOut(String token, String shown, String checkOut) throws Exception {
+        assertEquals(shown, call(token, "getHotelListHeader", "{}").getString("checkOutDate"));
+        call(token, "getNormalListInfo", "{}");
+        HotelDetailPageRequest detail = goToDetail(token, 1004);
+        assertEquals(1004, detail.hotelId);
+        assertEquals(checkOut, detail.checkOutDate);
     }
 
     /** The hotel names of the list's collection under the key. */
@@ -68,7 +102,7 @@
         // The filter and a later check-out are sent before any list is read; the header then shows
         // the keyword and the new check-out in month-day form.
         host.call("HotelList", "actionForListFilter", token, "{\"filterIds\":[\"38|501\"]}");
-        host.call("HotelList", "actionForConfirmCheckDate", token, "{\"checkIn\":\"20270104\",\"checkOut\":\"20270107\"}");
+        confirmStay(token, "20270104", "20270107");
         JSONObject header = call(token, "getHotelListHeader", "{}");
         assertEquals("外滩", header.getString("selectedKeywordText"));
         assertEquals("01-07", header.getString("checkOutDate"));
@@ -92,12 +126,40 @@
         // dates.
         String beijing = open("cityId=1&checkIn=20270104&checkOut=20270105");
         assertEquals("国贸商务酒店,三里屯国际商务酒店", names(call(beijing, "getNormalListInfo", "{}"), "hotelList"));
-        host.call("HotelList", "actionForGoDetailPage", token, "{\"hotelId\":1002}");
-        // The detail page request is read back from the next intent the activity started.
-        HotelDetailPageRequest detail = HotelDetailPageRequest.readPageRequest(
-                shadowOf(host.activity).getNextStartedActivity(), null);
+        HotelDetailPageRequest detail = goToDetail(token, 1002);
         assertEquals(1002, detail.hotelId);
         assertEquals("20270107", detail.checkOutDate);
+    }
+
+    /** Pages open side by side each show their own check-out and hand it to the detail page. */
+    @Test
+    public void pagesOpenSideBySideKeepTheirOwnStay() throws Exception {
+        // Each row is a check-in, a check-out and the check-out as the header shows it. The last
+        // stay runs into the next month.
+        String[][] stays = {{"20270104", "20270105", "01-05"}, {"20270111", "20270114", "01-14"}, {"20270131", "20270201", "02-01"}};
+        String[] tokens = new String[stays.length];
+        // Every page is opened before any is read, so a stay shared between pages would show.
+        for (int i = 0; i < stays.length; i++) {
+            tokens[i] = openStay("2", stays[i][0], stays[i][1], "");
+        }
+        for (int i = 0; i < stays.length; i++) {
+            assertCheckOut(tokens[i], stays[i][2], stays[i][1]);
+        }
+    }
+
+    /** Another stay picked on one page changes that page only; the last pick counts and the keyword stays. */
+    @Test
+    public void aPickedStayChangesOnlyItsOwnPage() throws Exception {
+        // Both pages start from the same search, so only the picks can tell them apart.
+        String changed = openStay("2", "20270104", "20270105", "外滩");
+        String kept = openStay("2", "20270104", "20270105", "外滩");
+        String[][] picks = {{"20270104", "20270107", "01-07"}, {"20270131", "20270201", "02-01"}};
+        for (String[] pick : picks) {
+            confirmStay(changed, pick[0], pick[1]);
+            assertCheckOut(changed, pick[2], pick[1]);
+            assertCheckOut(kept, "01-05", "20270105");
+        }
+        assertEquals("外滩", call(changed, "getHotelListHeader", "{}").getString("selectedKeywordText"));
     }
 
     /** The list page of Tokyo gets the city's emergency notice from the hotel service, and its list carries it; Shanghai's gets none. */
@@ -123,7 +185,10 @@
         // message.
         String[][] searches = {{"外滩", "外滩江景酒店,外滩江景酒店(人民广场店)"}, {"", "外滩江景酒店,陆家嘴国际商务酒店,外滩江景酒店(人民广场店)"}, {"zzzz", ""}};
         for (String[] search : searches) {
-            String token = open("cityId=2&checkIn=20270104&checkOut=20270105&keyword=" + search[0]);
+            String token = openStay("2", "20270104", "20270105", search[0]);
+            assertEquals(search[0], search[1], names(call(token, "getNormalListInfo", "{}"), "hotelList"));
+            // A longer stay does not change which hotels hold the keyword.
+            confirmStay(token, "20270104", "20270107");
             assertEquals(search[0], search[1], names(call(token, "getNormalListInfo", "{}"), "hotelList"));
         }
     }
